Starting a splash preload from the payment page is fire and forget. Whether cached ads were found or a load had to be requested, and what eCPM that load reported, only reaches the log, so a screen cannot decide whether to show a splash or move on. Let a caller of preloadFirstSplashAd optionally hear, on the main thread, that ads were already cached and how many, that a load is starting, and the eCPM when it arrives. Nothing should be delivered once the activity is finishing or destroyed. Existing two-argument calls must keep working as they do.

preloadFirstSplashAd launches a block on Dispatchers.IO in GlobalScope and returns at once. Inside, it either finds cached splash ads for the position or has AdCacheManager2 load one. Both ways end in a Log.e call and nothing else. The function returns Unit before the lookup is done, so its caller has no way to learn which way things went.

That matters because the useful facts are already at hand. In the cached case the block holds the number of ads and writes it to the log. In the load case onAdEcpm receives a value from the loader and writes that to the log too. A screen that wants to show a splash when one is ready, or go straight on when none is, needs exactly these facts, and today it would have to query the SDK a second time or guess with a delay.

A return value does not fit. The answer is known only after work on another thread, and the eCPM comes later still, through a callback. Making the function suspend would change it for everyone who calls it from ordinary code, and it would have to wait for a loader callback whose arrival I cannot promise. Returning the Job from launch would only tell the caller that the block has ended, which, if the loader works asynchronously as its callback suggests, is earlier than the moment the eCPM is known. A listener matches how AdCacheManager2 already reports, so I go with that.

I want three events rather than one. onAlreadyCached carries the count, onLoadStarted says that nothing was cached and a load is about to be requested, and onEcpmReported passes on what the loader gave. With only the first and the last, a caller that hears nothing could not tell a lookup still in progress from a load that never reports. With onLoadStarted it knows a load is under way and can begin its own time limit from there. I do not build a timeout into the helper, because how long a screen may wait is the screen's decision.

The AdEcpmListener object here implements a single method, onAdEcpm, and nothing in it speaks of failure. I therefore should not claim that onEcpmReported means success or that it always comes. Its description says it runs only if the loader calls back, and the parameter stays Int? so a null goes through unchanged. Turning null into zero would invent a price, and dropping it would hide a callback that did happen.

Threading needs care. The lookup runs on an IO thread, and I do not know which thread AdCacheManager2 uses for onAdEcpm; that still has to be checked. A listener that touches views from the wrong thread would crash, so every event goes through one small helper, notifyListener, which uses activity.runOnUiThread. From the IO block this posts to the main queue, and if the loader already calls back on the main thread it runs directly. onLoadStarted is handed over before loadAd is called, so it normally arrives ahead of the eCPM.

Lifecycle is the other trap. The work belongs to GlobalScope and so outlives the screen that started it. A listener told about an ad after its activity is gone could try to show something on a dead window. The helper checks isFinishing and isDestroyed inside the runnable, at the moment of delivery, because a check made on the IO thread could be out of date by the time the main thread gets to it. If the activity is going away the event is dropped, while the log call still happens as it does now.

There is a cost in what is kept alive. The eCPM callback object now refers to the activity and the listener, so both stay reachable for as long as the loader holds that callback. loadAd is already given the activity and a container built from it, so it probably keeps the activity through the load anyway, but how long AdCacheManager2 holds the callback afterwards is worth checking. The present comment says the activity stays captured until the block ends, which is no longer the whole story, so I correct it.

For callers, the new parameter comes last and defaults to null, so a Kotlin call with an activity and a position still compiles. A default alone does not give Java a two-argument method, so I add @JvmOverloads to keep that form as well. With a null listener the helper returns before it posts anything, so such a call gets the same lookup, log text and load as now.

Take a position "pay_splash" with two cached splash ads. Today the log line ends with 2 and the caller learns nothing. With a listener the same line is written, then onAlreadyCached(2) runs on the main thread and no load is requested. If nothing is cached and the loader reports 350, today 350 only ends up in the log; with a listener, onLoadStarted runs and then onEcpmReported(350). If the loader reports null, the log still shows the text null and the listener receives onEcpmReported(null). If the user has left the screen before the 350 arrives, the log has it and the listener hears nothing.

Two more comments need attention. The one in the cached branch says that only the count is logged, which becomes untrue, so it has to mention the listener. The overview at the top describes the preload as a lookup followed by a possible load, and it should say that the outcome can now be heard. The payment screens that take their models from adByFromType or buildMinimalAd are not involved, since nothing here changes how a model is made.

Tests should pin down that a cached position yields onAlreadyCached with the right count and neither of the other events, and that an empty one yields onLoadStarted and then the eCPM, null included. They should also check that callbacks raised on a background thread arrive on the main one, that a finishing or destroyed activity receives none, and that the two-argument call still loads when nothing is cached. The SDK and AdCacheManager2 are reached directly, so such tests probably need those replaced by a mocking tool.

@@ -5,7 +5,9 @@
  * computed properties read TorreRixPaymentDataManager.FROM_TYPE on every access and pick a
  * constructor call by its value, so their result follows that shared field at the moment of
  * reading. preloadFirstSplashAd works apart from the models: it asks TorreRixAdSdk for cached
- * splash ads and has AdCacheManager2 load one only when none are found.
+ * splash ads and has AdCacheManager2 load one only when none are found. A caller may pass a
+ * SplashPreloadListener to hear on the main thread which of the two happened and which eCPM the
+ * load reported.
  */
 package com.ju.lang.page.payment.handler
 
@@ -29,6 +31,33 @@
 object TorreRixPaymentAdHelper {
 
     /**
+     * Hears how a preloadFirstSplashAd call turns out. All methods run on the main thread, and
+     * none of them runs once the host activity is finishing or destroyed.
+     */
+    interface SplashPreloadListener {
+
+        /**
+         * Splash ads were already cached for the position, so nothing is loaded.
+         *
+         * @param count Number of cached splash ads found
+         */
+        fun onAlreadyCached(count: Int)
+
+        /**
+         * No splash ad was cached for the position, so a load is being requested.
+         */
+        fun onLoadStarted()
+
+        /**
+         * The requested load reported its eCPM. This runs only if the ad loader calls back, so a
+         * caller that waits for it needs a time limit of its own.
+         *
+         * @param ecpm Value exactly as the ad loader passed it, possibly null
+         */
+        fun onEcpmReported(ecpm: Int?)
+    }
+
+    /**
      * Gets the blank advertisement model instance.
      *
      * @return Blank TorreRixPaymentAd instance
@@ -56,11 +85,17 @@
      *
      * @param activity Host activity reference
      * @param position Ad position
-     */
-    fun preloadFirstSplashAd(activity: Activity, position: String) {
+     * @param listener Told how the preload turns out, or null when the caller need not know
+     */
+    @JvmOverloads
+    fun preloadFirstSplashAd(
+        activity: Activity,
+        position: String,
+        listener: SplashPreloadListener? = null
+    ) {
         // The block runs on the IO dispatcher in GlobalScope, so the function returns at once and
-        // the work is tied to no caller or activity lifecycle; the activity stays captured until
-        // the block ends.
+        // the work is tied to no caller or activity lifecycle; the activity and the listener stay
+        // captured until the block ends, and by the eCPM callback for as long as that is held.
         GlobalScope.launch(Dispatchers.IO) {
             val builder = TorreRixAdSdk.instance.createRequest()
             // A fresh request builder is asked for valid ads matching both the position and the
@@ -71,20 +106,46 @@
                 // The container exists only to be handed to loadAd; this object keeps no reference
                 // to it.
                 val container = FrameLayout(activity)
+                // Handed over before loadAd, so that it is queued ahead of any eCPM report.
+                notifyListener(activity, listener) { onLoadStarted() }
                 AdCacheManager2.loadAd(position, activity, container, object : AdEcpmListener {
                     override fun onAdEcpm(ecpm: Int?) {
                         // Because ecpm is Int?, a null value is concatenated as the text "null"
-                        // rather than failing.
+                        // rather than failing; the listener receives it as null.
                         Log.e(StringCipher.encrypt(""), StringCipher.encrypt("") + position + StringCipher.encrypt("") + ecpm)
+                        notifyListener(activity, listener) { onEcpmReported(ecpm) }
                     }
                 })
             } else {
-                // With ads already cached nothing is loaded and only the count is logged, e.g. two
-                // cached splash ads log the position followed by 2.
+                // With ads already cached nothing is loaded; the count is logged and passed to the
+                // listener, e.g. two cached splash ads log the position followed by 2.
                 Log.e(StringCipher.encrypt(""), position + StringCipher.encrypt("") + ads.size)
+                val cachedCount = ads.size
+                notifyListener(activity, listener) { onAlreadyCached(cachedCount) }
             }
         }
 
+    }
+
+    /**
+     * Runs a listener call on the main thread unless the activity is going away.
+     *
+     * @param activity Host activity reference
+     * @param listener Listener to call, or null to do nothing
+     * @param event Call to make on the listener
+     */
+    private fun notifyListener(
+        activity: Activity,
+        listener: SplashPreloadListener?,
+        event: SplashPreloadListener.() -> Unit
+    ) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            // Checked at delivery, since the activity may have ended while the call was queued.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.event()
+            }
+        }
     }
 
     /**
